The rename options can be turned into JSON but never read back, so any code that restores saved preferences has to build its own Gson setup and may not match the @Expose-only format. Reading should mirror writing. Any flag missing from older saved JSON should stay enabled. Empty or corrupt input should fall back to the all-enabled defaults instead of crashing or returning null.

Right now the class can only go one way. `toJsonString` builds a Gson with `excludeFieldsWithoutExposeAnnotation()` and serialises the eleven flags. Nothing turns that string back into an `EnabledRenameOptions`. The settings code returns `new EnabledRenameOptions()`, which probably means saved choices are either not restored at all or restored by ad hoc code elsewhere. That code could pick up a differently configured Gson. The round trip belongs with the format, so the reader should sit next to the writer.

I will add a static factory that takes the JSON string and returns an instance. It will use the same Gson configuration as `toJsonString`. To keep the two from drifting apart, I will move the builder into one private static helper that both methods call. I prefer this to having callers deserialise with their own Gson. A plain `new Gson()` would ignore the @Expose rule. Any non-exposed field added later would then be read even though it is never written. I am also not adding a constructor that parses, because that keeps the no-argument constructor as the single place where defaults are defined.

The defaults matter for how missing data is handled. The class has a public no-argument constructor, so Gson should instantiate through it. Every flag therefore starts out true, and only keys present in the JSON overwrite it. A string saved before a flag existed leaves that flag enabled, which matches the constructor's promise that every operation starts enabled. For bad input, a null argument returns fresh defaults. Gson returns null for empty or blank input, and I turn that into defaults too. Malformed or wrongly shaped JSON raises `JsonSyntaxException`, which I catch, falling back to defaults as well. That needs one new import. The class comment, which currently describes only `toJsonString`, has to mention the reading side and the fallback rules so it stays true.

Two examples. The default object produces JSON with all eleven keys set to true, and reading that string back gives an object where every getter returns true. The input `{"trim":false}` gives `isTrim()` false while the other ten getters, for example `isReplace()` and `isRemoveCharacters()`, return true. Today neither string can be turned back into an object by this class at all. A truncated string such as `{"trim":` gives an all-true instance rather than an exception.

A test should cover several cases. It should round-trip an instance with a mix of true and false flags and compare every getter. It should check that partial JSON leaves the absent flags true. It should check that null, empty, blank and malformed input each give an all-true object and never null. `toJsonString` itself keeps the same output, because it still uses the identical builder configuration, now obtained through the shared helper.

@@ -1,12 +1,14 @@
 /*
  * A set of eleven on/off flags, one for each kind of rename operation, with a getter and setter
  * for each. A new instance has every flag set to true. toJsonString turns the flags into JSON with
- * Gson, writing only fields marked with @Expose.
+ * Gson, writing only fields marked with @Expose, and fromJsonString reads such JSON back. Flags
+ * missing from the JSON stay true, and null, empty or malformed input gives the all-true defaults.
  */
 package com.garrovo.utils.renamerpro.operation;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 
 public class EnabledRenameOptions {
@@ -124,9 +126,30 @@
     }
 
     public String toJsonString() {
-        Gson gson = new GsonBuilder()
+        Gson gson = createGson();
+        return gson.toJson(this);
+    }
+
+    /**
+     * Reads JSON written by toJsonString. Gson fills the object through the no-argument
+     * constructor, so flags absent from the JSON keep their default of true. Input that is null,
+     * empty or not valid JSON yields a fresh instance with every operation enabled.
+     */
+    public static EnabledRenameOptions fromJsonString(String json) {
+        if (json == null) {
+            return new EnabledRenameOptions();
+        }
+        try {
+            EnabledRenameOptions options = createGson().fromJson(json, EnabledRenameOptions.class);
+            return options != null ? options : new EnabledRenameOptions();
+        } catch (JsonSyntaxException e) {
+            return new EnabledRenameOptions();
+        }
+    }
+
+    private static Gson createGson() {
+        return new GsonBuilder()
                 .excludeFieldsWithoutExposeAnnotation()
                 .create();
-        return gson.toJson(this);
     }
 }
